The parallel view tests follow a slider range only one way: once a row has moved to the filtered pixels, nothing checks that it comes back when the range is widened again. A view that left the row there, or counted it in both grids, would still pass. Please cover the return to the full range. Also cover the lower end of a range and the second axis, so that narrowing both axes hides a different row through each, and widening one brings back only its own row. The existing checks should stay as they are.

The header comment sets out what these tests work with: three rows with A and B values (0,10), (5,5) and (10,0), drawn as segments into a grid of visible pixels and a grid of filtered pixels, with a slider range hiding rows through the shared VisibilityFilter. It speaks only of hiding. The first drawing test ends in the same way, with two visible lines and one filtered line at the crossing pixel (5,51), and stops there. Row 2 has gone over to the filtered grid and nothing asks whether it can come back.

That gap matters because the two grids hold counts, not just marks. Moving a line from one to the other means taking one away here and adding one there, and the return trip can go wrong by itself. A view that adds the row back to the visible grid but forgets to take it out of the filtered one gives 3 visible and 1 filtered at (5,51). A view that ignores the widened range stays at 2 and 1. Under the present lines both pass, since the last assertion comes before either could show.

So the first test should go on from where it ends: put A back to 0 to 10, expect row 2 to be visible, and read both grids at two pixels. At (0,1), where only row 2's line starts, the counts should be 1 visible and 0 filtered. At (5,51), where all three lines cross, they should be 3 and 0. Reading both grids each time is the point, because a row counted twice is only seen in the second number.

Checking a pair of counts at one pixel takes two assertions each time, and a failure in the first hides the second. The file already has a pattern for this: ends formats a segment as a string so that one assertion checks all four coordinates. I follow it with a small helper that gives the visible and filtered counts as "v,f". A failure then shows both numbers at once, for instance 3,1 where 3,0 is wanted, which tells a leftover filtered line from a row that never moved. The existing separate assertions stay as they stand; rewriting them would gain nothing.

The other need is the lower end of a range and axis B. For this I want a test of its own and not more steps on the first one, since it should start with all rows visible. The data suits it: a lower bound of 3 on A hides row 0, whose A is 0, and a lower bound of 3 on B hides row 2, whose B is 0. Each axis takes out a different row. With A narrowed the crossing should read 2,1; with B narrowed as well it should read 1,2, leaving only row 1 with its two fives.

Then A goes back to 0 to 10 while B stays at 3 to 10. Row 0 should return and row 2 should not, so the crossing reads 2,1 again and (0,1) still reads 0,1. This is the step that catches an axis whose widening shows every row. I could have picked ranges that hide the same row through both axes, but whether a row then stays hidden until both are widened depends on how the filter combines its causes, and that still has to be checked before a test states it. Different rows keep the expectation plain.

The new test needs the same setup as a view in its window size: 11 by 103 pixels, followed by an empty task on the event thread so that what the resize queues has run before the counts are read. I read the pixels (0,1) and (5,51) only, because the first one belongs to row 2 alone and the second shows every row's state.

The header comment should say that ranges act at either end and for each axis, and that widening shows rows again, as it would otherwise describe less than the tests cover. SpringViewTest calls the static threads and await helpers of this class, so those keep their signatures and behaviour. No production code is involved; should one of the new expectations fail, the fault is probably in how the view or the filter handles a row's return.

@@ -2,7 +2,8 @@
  * Tests the parallel-coordinates view and panel on three rows whose A and B values are (0,10),
  * (5,5) and (10,0). ParallelView2 draws each row as a segment between two axes into a grid of
  * visible pixels and a grid of filtered pixels. A slider range hides rows through the shared
- * VisibilityFilter. Further tests cover the repaint from the view's own thread, the panel's slider
+ * VisibilityFilter, at either end and for each axis, and widening the range shows them again.
+ * Further tests cover the repaint from the view's own thread, the panel's slider
  * layout and thumb drags, the view's DelayedTrigger threads, and empty Minmax and Collapsed cells.
  * JUnit gives each test new fields.
  */
@@ -53,6 +54,14 @@
         return s.getX1() + "," + s.getY1() + " " + s.getX2() + "," + s.getY2();
     }
 
+    /**
+     * Formats the line counts of a pixel as "visible,filtered" so that one assertion checks both
+     * grids.
+     */
+    private static String counts(ParallelView2 view, int x, int y) {
+        return view.visibleGrid.getCount(x, y) + "," + view.filteredGrid.getCount(x, y);
+    }
+
     private final TestTable raw = new TestTable(new String[]{"A", "B"},
             new Object[][]{{0.0, 10.0}, {5.0, 5.0}, {10.0, 0.0}});
     private final VisibilityFilter filter = new VisibilityFilter(raw);
@@ -181,6 +190,13 @@
         // now in the filtered grid.
         assertEquals(2, view.visibleGrid.getCount(5, 51));
         assertEquals(1, view.filteredGrid.getCount(5, 51));
+
+        // taking the first axis back to its full range returns the line to the visible image
+        model.getSlider(0).setRange(this, 0, 10);
+        assertEquals(true, filter.isRowVisible(2));
+        // Nothing of row 2 may stay behind in the filtered grid.
+        assertEquals("1,0", counts(view, 0, 1));
+        assertEquals("3,0", counts(view, 5, 51));
     }
 
     @Test
@@ -249,6 +265,33 @@
         // Row 1 (A = 5) stays within 0 to 6, and row 2 (A = 10) is hidden.
         assertEquals(true, filter.isRowVisible(1));
         assertEquals(false, filter.isRowVisible(2));
+    }
+
+    @Test
+    public void wideningOneAxisShowsOnlyTheRowThatItsOwnRangeHid() throws Exception {
+        final ParallelAxisModel model = model();
+        final ParallelView2 view = new ParallelView2(null, model.getConnection(0), colors, selection, filter, order,
+                highlight, properties, new RenderingSettings());
+        view.setSize(11, 103);
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+
+        // The lower end of A's range hides row 0 (A = 0), and that of B's range row 2 (B = 0).
+        model.getSlider(0).setRange(this, 3, 10);
+        assertEquals(false, filter.isRowVisible(0));
+        assertEquals("2,1", counts(view, 5, 51));
+        model.getSlider(1).setRange(this, 3, 10);
+        assertEquals(false, filter.isRowVisible(2));
+        assertEquals("1,2", counts(view, 5, 51));
+
+        // with A whole again row 0 returns, while B still hides row 2, whose line starts at (0,1)
+        model.getSlider(0).setRange(this, 0, 10);
+        assertEquals(true, filter.isRowVisible(0));
+        assertEquals(false, filter.isRowVisible(2));
+        assertEquals("2,1", counts(view, 5, 51));
+        assertEquals("0,1", counts(view, 0, 1));
     }
 
     @Test
